When the price and volume page is built while the list is already sorted by ratio, single volume, close price or total volume, no header shows it. The header of the sorted column should show its sort direction without a tap, so users can tell how the list is ordered.

The sort method lives in a shared view model, so it can outlive the page's view. The observer on it only knows the target header: `BY_CODE_ASC` and `BY_TIME_DESC` set `target_sort_imageView`, and every other method falls to the branch that disables just that icon. The other four columns rely on their click handlers to set the icon. A view that is created again while one of those columns is sorted gets no click, so nothing marks the column.

I want the observer to handle those columns too, because it receives the current method when it is attached as well as on each later change. Setting the icon once during view setup would also cover recreation, but it would miss a method assigned elsewhere and would repeat the mapping in a second place. `setIconAsc` and `setIconDesc` already serve the target header, so each new branch only pairs a method with its icon.

Take `BY_CLOSE_PRICE_DESC` held by the view model when a new view attaches. Today the observer only disables the target icon, and `close_price_sort_imageView` keeps its initial state, probably disabled. With the new branch, that icon becomes enabled and unselected, which marks descending. For `BY_TOTAL_VOLUME_ASC`, `total_volume_sort_imageView` becomes enabled and selected, which marks ascending. `BY_CODE_ASC` gives the same result as now.

The click handlers can keep setting their icons, since applying the same state twice is harmless. The `subPage` check still runs first and clears every icon for another page's method. The eight column methods probably all belong to `SubPage.PRICE`, which still has to be checked in `SortingHelper`. The comments that say only the target header is driven have to change as well. A test should attach a fresh view with each of the eight methods already set, and assert that only the matching icon is enabled, with `isSelected` true for ascending and false for descending.

@@ -2,7 +2,7 @@
  * Shows long-side symbols in a vertical list with price and volume columns, and sorts them when a
  * column header is tapped. The sort method lives in a shared view model. Header click handlers
  * move it through ascending and descending states and set the header icons. An observer on the
- * view model's current sort method resets the icons and drives the target header's icon. The data
+ * view model's current sort method resets the icons and marks the sorted column's header. The data
  * observer is attached only after the enter animation ends, and it resets the adapter only when
  * the incoming symbol list differs from the one it already holds.
  */
@@ -154,8 +154,8 @@
                 list.forEach(disable)
             }
 
-            // Only the target header is driven here. For any other method this branch disables
-            // just the target icon and leaves the icon set by that column's click handler alone.
+            // The icon follows the current method, so a recreated view marks the sorted column
+            // without a tap. A method that has no column here disables just the target icon.
             when (sortingMethod) {
                 SortingHelper.SortingMethod.BY_CODE_ASC -> {
                     view.target_sort_imageView.let(setIconAsc)
@@ -164,6 +164,18 @@
                 SortingHelper.SortingMethod.BY_TIME_DESC -> {
                     view.target_sort_imageView.let(setIconDesc)
                 }
+
+                SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_LONG_ASC -> view.updown_ratio_sort_imageView.let(setIconAsc)
+                SortingHelper.SortingMethod.BY_UP_DOWN_RATIO_LONG_DESC -> view.updown_ratio_sort_imageView.let(setIconDesc)
+
+                SortingHelper.SortingMethod.BY_SINGLE_VOLUME_ASC -> view.single_volume_sort_imageView.let(setIconAsc)
+                SortingHelper.SortingMethod.BY_SINGLE_VOLUME_DESC -> view.single_volume_sort_imageView.let(setIconDesc)
+
+                SortingHelper.SortingMethod.BY_CLOSE_PRICE_ASC -> view.close_price_sort_imageView.let(setIconAsc)
+                SortingHelper.SortingMethod.BY_CLOSE_PRICE_DESC -> view.close_price_sort_imageView.let(setIconDesc)
+
+                SortingHelper.SortingMethod.BY_TOTAL_VOLUME_ASC -> view.total_volume_sort_imageView.let(setIconAsc)
+                SortingHelper.SortingMethod.BY_TOTAL_VOLUME_DESC -> view.total_volume_sort_imageView.let(setIconDesc)
 
 
                 else -> {
